Marking a digit with the help buttons recolours the player's move log by rewriting the whole HTML log text. That text also holds each move's cow and bull counts, so the counts are probably recoloured along with the guesses. For example, marking 1 as present likely colours the "1" in "1 cow" as well. Cycling a button back to empty relies on undoing earlier markup, which is fragile. Both logs should be kept as the moves actually made and drawn from them. Only digits of guesses should take the help colours, and clearing a mark should give back the plain log exactly.

Today the player's log, mStringWithAllPlayerMoves, is the only record of the player's moves, and it is already HTML. Each submission in callBackFromKeyBoard colours the new guess and appends it as "<br>" plus the guess, the cow count, the cow letter, the bull count and the bull letter. Each press of a help button in onClick then runs string surgery over the entire accumulated log. For NULL to OVAL it calls TextColor.changeAllChars followed by returnChanging. For OVAL to CROSS it calls changeColor. For CROSS back to NULL it calls deleteFormat. All of these receive the full log and the button's digit as a string.

The cause of the trouble is that the log mixes guess digits with count digits. A call named changeAllChars that is given the whole log and the character "1" probably wraps every "1" it finds. Take a line such as "<br>0123 1 c 2 b", where c and b are the letter_cow and letter_bull strings. Marking 1 would then colour the 1 inside 0123, and probably the cow count 1 too. Marking 2 would likewise catch the bull count 2. The later transitions have to find and rewrite markup that earlier calls inserted. Whether the log returns cleanly to its original form depends on those helpers undoing each other exactly. A mark should be purely a display property, yet here it permanently mutates the only copy of the data.

The sound structure is to keep the moves themselves and treat both HTML strings as renderings. I keep the plain, zero-padded guesses in one list and each move's bulls and cows in a parallel list of two-element arrays, with bulls at index 0 and cows at index 1. That follows the convention of findNumbersBullsAndCows. The opponent's moves get the same treatment. The AI's step arrives with cows at 1 and bulls at 2, so I store it as new int[]{step[2], step[1]}. That lets one line formatter serve both logs.

Rendering walks the recorded moves and appends each line in exactly the order used today: "<br>", guess, space, cows, space, cow letter, space, bulls, space, bull letter. The unmarked output is therefore the same text as before. I keep mStringWithAllPlayerMoves and mStringWithAllOpponentMoves as fields holding the rendered HTML, because other code, tests included, may well read them. Only the way they are produced changes. After rendering, each log goes to its TextView through WorkWithString.setHtmlText, as now.

For colouring I want markup only on guess digits, and I want no later pass to see earlier markup. So I colour a guess one character at a time. For each character I look up stateOfHelpButtons by its digit value. An OVAL digit is wrapped by calling TextColor.changeAllChars on the single-character string with the present colour. A CROSS digit gets the same call with the absent colour. Anything else is appended as is. This reuses the very call the submission loop already makes, with the same colour resources, so the markup around a single digit should match what the old loop produced. Working per character also removes a latent hazard in the current loop. That loop ran changeAllChars repeatedly over a string that already contained inserted markup, so a later digit could be matched inside an earlier tag if a colour value contained digits.

Why not keep the incremental approach and teach TextColor to skip the counts? That would push knowledge of the log's line layout into a general text helper and keep the fragile undo chain of changeAllChars, returnChanging, changeColor and deleteFormat. Another option is to keep two strings, plain and coloured, and patch both. That still patches rather than derives. Rebuilding from data makes every button transition the same operation: update stateOfHelpButtons, change the background, redraw. Clearing a mark then yields byte-for-byte the log that existed before the mark, because nothing was ever changed in the data.

onClick keeps its three-state cycle, the sound and the background drawables. It drops the per-branch TextColor calls, and the final redraw becomes a render of the player log from data. The three branches are adjacent, so the cleanup is one contiguous change there.

In callBackFromKeyBoard the guess stays plain after addZeroInString. It is recorded together with the scores, and a coloured copy is computed once for the messages. menStepString and the two win_dialog_men formats used to receive the coloured moveNumbersString. They now receive the coloured copy, so the dialogs keep showing the guess coloured by the marks, as they do now. The now-unused numBullsString and numCowsString locals go away. The dialog_men format still takes the counts as separate arguments from numBullsAndCows, so those are untouched.

The opponent side repeated addZeroInString(String.valueOf(step[0]), mLengthOfNumbers) four times, and the padded AI number three times, inside the end-game block. Since the padded AI guess is now computed once to record it, I reuse that value for dialog_ai and both win_dialog_ai formats. I also pad mGuessedAINumber once, for the opponent_number label and the win messages. The statuses, the branch conditions (DRAW when both reach mLengthOfNumbers bulls, LOSE for the AI alone, WIN otherwise) and the visibility of guessedAiNumberTextView stay as they are.

Edge cases: Character.digit returns -1 for a non-digit. The guess has passed Integer.parseInt, but a sign character could in principle survive addZeroInString, so any character whose value falls outside 0 to NUM_OF_DIGITS - 1 is appended unchanged rather than indexing the state array out of range. A help button pressed before any move renders an empty log, which is the same empty string the field starts with. Redrawing the full log on every move is linear in the number of moves, which for this game is trivial.

A concrete example: the player submits 0123 and gets 1 cow and 2 bulls. Unmarked, the log is "<br>0123 1 c 2 b" under both versions. After marking 1 as present, the current code probably produces coloured markup around the 1 in 0123 and around the cow count 1. The new rendering wraps only the second character of 0123 and leaves " 1 c 2 b" plain. Pressing the button twice more, to CROSS and back to NULL, now returns exactly "<br>0123 1 c 2 b". Today the result depends on deleteFormat reversing what changeAllChars and returnChanging inserted.

A second example covers a later guess after marking. If 1 is CROSS and the player then submits 4156, the new line is built with only the 1 wrapped in the absent colour. That matches what the old pre-colouring loop did for the guess. The AI's line for a step such as {789, 0, 1} still reads "<br>0789 0 c 1 b", because the stored {1, 0} is written cows first.

Tests should pin down several things. After marking a digit that also appears as a count, mStringWithAllPlayerMoves contains markup only within guess text. Cycling one button through all three states restores the original string exactly. A guess submitted after marking arrives already coloured. The opponent log text is unchanged from the current format for a known AI step. The header comment and the comment on the log fields also describe appending and log-carried markup, so I rewrite them to say that the logs are drawn from recorded moves.

@@ -1,9 +1,10 @@
 /*
  * Runs a match against an AI. The player's number comes in an intent extra and is given to the AI,
  * which also picks its own number. Each keyboard submission scores the player's guess against the
- * AI's digits, asks the AI for its own step, and appends both to HTML move logs; the game ends
- * when either side scores mLengthOfNumbers bulls. The ten help buttons mark digits as present or
- * absent and recolour them in the player's log. Results appear through the base dialog sequence or
+ * AI's digits, asks the AI for its own step, records both moves and redraws the HTML move logs
+ * from them; the game ends when either side scores mLengthOfNumbers bulls. The ten help buttons
+ * mark digits as present or absent, and the player's log is redrawn so that only the digits of
+ * guesses take those colours. Results appear through the base dialog sequence or
  * go straight to finishGame, which here also updates win streaks and Play Games achievements.
  */
 package ru.dalvenia.BullsAndCows;
@@ -23,6 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameActivity extends GameAbstractActivity {
     /**
      * The player's number travels as a String, so leading zeros survive until it is parsed.
@@ -52,11 +56,27 @@
     TextView mTextViewForLeftDialog;
     TextView mTextViewForRightDialog;
     /**
-     * HTML logs in which each move starts with <br>; the player log also carries colour markup
-     * from the help buttons.
+     * HTML logs in which each move starts with <br>. Both are rebuilt from the recorded moves
+     * below; the player log also carries colour markup from the help buttons on guess digits only.
      */
     String mStringWithAllPlayerMoves = "";
     String mStringWithAllOpponentMoves = "";
+    /**
+     * The player's zero-padded guesses without any markup, in move order.
+     */
+    private final List<String> mPlayerGuesses = new ArrayList<>();
+    /**
+     * Bulls at index 0 and cows at index 1 for each entry of mPlayerGuesses.
+     */
+    private final List<int[]> mPlayerResults = new ArrayList<>();
+    /**
+     * The AI's zero-padded guesses, in move order.
+     */
+    private final List<String> mOpponentGuesses = new ArrayList<>();
+    /**
+     * Bulls at index 0 and cows at index 1 for each entry of mOpponentGuesses.
+     */
+    private final List<int[]> mOpponentResults = new ArrayList<>();
     AI mAI;
     /**
      * Incremented before a move is scored, so the first move is 1; it is passed to the AI and
@@ -138,81 +158,57 @@
         // Index 0 holds bulls and index 1 holds cows; the log lists cows before bulls.
         int[] numBullsAndCows = WorkWithArrayForGame.
                 findNumbersBullsAndCows(mAIDigits, digitsInNumber);
-        String numBullsString = String.valueOf(numBullsAndCows[0]);
-        String numCowsString = String.valueOf(numBullsAndCows[1]);
-        // Digits the player has already marked are coloured before logging, so the new line
-        // matches earlier recolouring: OVAL uses the present colour and CROSS uses the absent
-        // colour.
-        for (int i = 0; i < NUM_OF_DIGITS; i++) {
-            if (stateOfHelpButtons[i] == OVAL_STATE) {
-                moveNumbersString = TextColor.changeAllChars(
-                        moveNumbersString, String.valueOf(i),
-                        getString(R.string.name_of_exist_number_color));
-            } else if (stateOfHelpButtons[i] == CROSS_STATE) {
-                moveNumbersString = TextColor.changeAllChars(
-                        moveNumbersString, String.valueOf(i),
-                        getString(R.string.name_of_not_exist_number_color));
-            }
-        }
-        mStringWithAllPlayerMoves +=
-                ("<br>" + moveNumbersString + " " + numCowsString + " " +
-                        getString(R.string.letter_cow) + " " + numBullsString + " " +
-                        getString(R.string.letter_bull));
-
+        // The guess is recorded without markup; the colours of marked digits are applied only
+        // when the log is drawn, so they never reach the cow and bull counts. The messages get a
+        // coloured copy of the guess.
+        mPlayerGuesses.add(moveNumbersString);
+        mPlayerResults.add(new int[]{numBullsAndCows[0], numBullsAndCows[1]});
+        String coloredMoveString = colorGuess(moveNumbersString);
 
         // Clears the field for the next guess.
         mGuessNumberEditText.setText("");
 
-        // The reply holds the AI's guess at 0, its cows at 1 and its bulls at 2, and the log shows
-        // them in that order.
+        // The reply holds the AI's guess at 0, its cows at 1 and its bulls at 2; it is recorded
+        // with bulls first, like the player's results.
         int[] step = mAI.makeStep(mNumberStep);
-        mStringWithAllOpponentMoves += ("<br>"
-                + WorkWithString.addZeroInString(String.valueOf(step[0]), mLengthOfNumbers) + " "
-                + step[1] + " " + getString(R.string.letter_cow) + " "
-                + step[2] + " " +
-                getString(R.string.letter_bull));
-
-        WorkWithString.setHtmlText(mPlayerStepsTextView, mStringWithAllPlayerMoves);
-        WorkWithString.setHtmlText(mOpponentsStepsTextView, mStringWithAllOpponentMoves);
+        String aiGuessString =
+                WorkWithString.addZeroInString(String.valueOf(step[0]), mLengthOfNumbers);
+        mOpponentGuesses.add(aiGuessString);
+        mOpponentResults.add(new int[]{step[2], step[1]});
+
+        renderPlayerMoves();
+        renderOpponentMoves();
         String menStepString =
-                String.format(getString(R.string.dialog_men), moveNumbersString,
+                String.format(getString(R.string.dialog_men), coloredMoveString,
                         String.valueOf(numBullsAndCows[1]), String.valueOf(numBullsAndCows[0]));
         String aiStepString = String.format(getString(R.string.dialog_ai),
-                WorkWithString.addZeroInString(String.valueOf(step[0]), mLengthOfNumbers),
-                String.valueOf(step[1]), String.valueOf(step[2]));
+                aiGuessString, String.valueOf(step[1]), String.valueOf(step[2]));
         // When either side has all bulls, the AI's number is revealed. Both in the same move is a
         // DRAW, the AI alone is a LOSE, and the player alone is a WIN; the message of each winning
         // side is replaced with win text.
         if (step[2] == mLengthOfNumbers || numBullsAndCows[0] == mLengthOfNumbers) {
             TextView guessedAiNumberTextView = findViewById(R.id.guess_ai_number_activity_game);
             guessedAiNumberTextView.setVisibility(View.VISIBLE);
+            String aiNumberString = WorkWithString.addZeroInString(
+                    String.valueOf(mGuessedAINumber), mLengthOfNumbers);
             guessedAiNumberTextView
-                    .setText(String.format(getString(R.string.opponent_number),
-                            WorkWithString.addZeroInString(
-                                    String.valueOf(mGuessedAINumber), mLengthOfNumbers))
-                    );
+                    .setText(String.format(getString(R.string.opponent_number), aiNumberString));
             if (step[2] == mLengthOfNumbers && numBullsAndCows[0] == mLengthOfNumbers) {
                 mStatusOfGame = StatusesOfGameEnum.DRAW;
                 menStepString =
-                        String.format(getString(R.string.win_dialog_men), moveNumbersString);
+                        String.format(getString(R.string.win_dialog_men), coloredMoveString);
                 aiStepString =
                         String.format(getString(R.string.win_dialog_ai),
-                                WorkWithString.addZeroInString(
-                                        String.valueOf(step[0]), mLengthOfNumbers),
-                                WorkWithString.addZeroInString(String.valueOf(mGuessedAINumber),
-                                        mLengthOfNumbers));
+                                aiGuessString, aiNumberString);
             } else if (step[2] == mLengthOfNumbers) {
                 mStatusOfGame = StatusesOfGameEnum.LOSE;
                 aiStepString =
                         String.format(getString(R.string.win_dialog_ai),
-                                WorkWithString.addZeroInString(
-                                        String.valueOf(step[0]), mLengthOfNumbers),
-                                WorkWithString.addZeroInString(String.valueOf(mGuessedAINumber),
-                                        mLengthOfNumbers));
+                                aiGuessString, aiNumberString);
             } else {
                 mStatusOfGame = StatusesOfGameEnum.WIN;
                 menStepString =
-                        String.format(getString(R.string.win_dialog_men), moveNumbersString);
+                        String.format(getString(R.string.win_dialog_men), coloredMoveString);
             }
         }
 
@@ -235,35 +231,80 @@
         if (stateOfHelpButtons[numOfButton] == NULL_STATE) {
             v.setBackgroundResource(R.drawable.oval);
             stateOfHelpButtons[numOfButton] = OVAL_STATE;
-            mStringWithAllPlayerMoves =
-                    TextColor.changeAllChars(
-                            mStringWithAllPlayerMoves, numOfButtonString,
-                            getString(R.string.name_of_exist_number_color));
-            mStringWithAllPlayerMoves =
-                    TextColor.returnChanging(mStringWithAllPlayerMoves, numOfButtonString,
-                            getString(R.string.name_of_exist_number_color));
         } else if (stateOfHelpButtons[numOfButton] == OVAL_STATE) {
             v.setBackgroundResource(R.drawable.crest);
             stateOfHelpButtons[numOfButton] = CROSS_STATE;
-            mStringWithAllPlayerMoves =
-                    TextColor.changeColor(
-                            mStringWithAllPlayerMoves,
-                            numOfButtonString,
-                            getString(R.string.name_of_exist_number_color),
-                            getString(R.string.name_of_not_exist_number_color));
         } else {
             // A resource id of 0 removes the background drawable.
             v.setBackgroundResource(0);
             stateOfHelpButtons[numOfButton] = NULL_STATE;
-            mStringWithAllPlayerMoves =
-                    TextColor.deleteFormat(
-                            mStringWithAllPlayerMoves,
-                            numOfButtonString,
-                            getString(R.string.name_of_not_exist_number_color));
-
-        }
-        // Redraws the player log so the new colours appear.
+        }
+        // Rebuilds the player log from the recorded moves so the new colours appear; clearing a
+        // mark gives back exactly the log drawn before it was set.
+        renderPlayerMoves();
+    }
+
+    /**
+     * Rebuilds the player's HTML log from the recorded guesses, colouring only the digits of each
+     * guess by the current state of the help buttons, and shows it.
+     */
+    private void renderPlayerMoves() {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < mPlayerGuesses.size(); i++) {
+            appendMove(log, colorGuess(mPlayerGuesses.get(i)), mPlayerResults.get(i));
+        }
+        mStringWithAllPlayerMoves = log.toString();
         WorkWithString.setHtmlText(mPlayerStepsTextView, mStringWithAllPlayerMoves);
+    }
+
+    /**
+     * Rebuilds the AI's HTML log from its recorded guesses and shows it.
+     */
+    private void renderOpponentMoves() {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < mOpponentGuesses.size(); i++) {
+            appendMove(log, mOpponentGuesses.get(i), mOpponentResults.get(i));
+        }
+        mStringWithAllOpponentMoves = log.toString();
+        WorkWithString.setHtmlText(mOpponentsStepsTextView, mStringWithAllOpponentMoves);
+    }
+
+    /**
+     * Appends one move as <br>, the guess, the cows and then the bulls, the order both logs use.
+     * The result holds bulls at index 0 and cows at index 1.
+     */
+    private void appendMove(StringBuilder log, String guess, int[] bullsAndCows) {
+        log.append("<br>")
+                .append(guess).append(" ")
+                .append(bullsAndCows[1]).append(" ")
+                .append(getString(R.string.letter_cow)).append(" ")
+                .append(bullsAndCows[0]).append(" ")
+                .append(getString(R.string.letter_bull));
+    }
+
+    /**
+     * Colours each digit of a plain guess on its own: OVAL uses the present colour, CROSS uses the
+     * absent colour and other digits stay plain, so no digit is matched inside earlier markup.
+     */
+    private String colorGuess(String guess) {
+        String existColor = getString(R.string.name_of_exist_number_color);
+        String notExistColor = getString(R.string.name_of_not_exist_number_color);
+        StringBuilder colored = new StringBuilder();
+        for (int i = 0; i < guess.length(); i++) {
+            char symbol = guess.charAt(i);
+            String digit = String.valueOf(symbol);
+            int index = Character.digit(symbol, 10);
+            if (index < 0 || index >= NUM_OF_DIGITS) {
+                colored.append(digit);
+            } else if (stateOfHelpButtons[index] == OVAL_STATE) {
+                colored.append(TextColor.changeAllChars(digit, digit, existColor));
+            } else if (stateOfHelpButtons[index] == CROSS_STATE) {
+                colored.append(TextColor.changeAllChars(digit, digit, notExistColor));
+            } else {
+                colored.append(digit);
+            }
+        }
+        return colored.toString();
     }
 
     @Override
